The card binding in FeedHorizontalEventsAdapter is hard to follow. The question "is this an Event?" is asked again for the registration label and for the action button. One branch computes a status that can only be null, and the label's show-or-hide code is written twice. The location-and-period line is chosen by three nested conditions. Please restructure the binding so that each of these outcomes is decided once and can be read on its own, because the next rule for a card type is easy to put in the wrong branch. Every card must look and behave exactly as it does today.

The binding code mixes two jobs. It decides what a card should say, and it pushes that decision into the views. Because the two are interleaved, the same type question comes up several times, and the same view updates are copied into several branches. The output is correct as far as I can tell from the conditions, so this is a restructuring and not a bug fix. The measure of success is that no item gets a different card.

The registration label shows the problem most clearly. The code stores `event is Toplink.Event` in `isEvent` and branches on it. Inside the else branch it then asks `if (isEvent)` again to choose between `getOpportunityStatus()` and null. In that branch `isEvent` is always false, so the status is always null, and the code below it that makes `registeredTV` visible can never run. A comment even explains this, which is a good sign that the branch should not exist.

The two halves of that block also repeat the same null check, with `View.GONE` on one side and `View.VISIBLE` plus the text on the other. If someone changes how the label is hidden, for example to keep its space in the layout, they have to notice both copies. Only one copy matters for Event items and only the other matters for the rest, so a half-finished change would show up as a difference between card types.

The action button has a similar shape. `R.string.see_details` is assigned in three separate places and `R.string.join_event` in one. What the code really expresses is a single yes-or-no question: can the user join from this card? The answer is yes only when the item is a `Toplink.Event`, its `type` is not "Community Meeting", and `virtualCongressCenter` is exactly true. I want that written as one condition, with the two texts following from it.

The date line is three conditions deep: first virtual session, then null city, then virtual or physical. There are only three distinct results, namely `eventDate` alone, city and date separated by a space, and city and date separated by a comma and a space. A flat `when` that assigns `date.text` once lets me read the cases from top to bottom. The `isSession` local then has a single use, so I can test `event is Toplink.Session` directly in the first case.

The order of the cases in that `when` matters. The virtual session must come first, because its `city` is not null: it holds the virtual location text, and a later case would put that text in front of the date. The null-city case must come before the two that interpolate `city`, otherwise the card would literally read "null, " followed by the date. The virtual case then comes before the physical one, which is the fallback.

For the label I split the work along the line between deciding and showing. A private function in the adapter works out the status, and a small method on the view holder shows it or hides the label. The holder already owns `registeredTV`, so the visibility rule belongs next to that view. Its parameter is a nullable `CharSequence`, because `TextView.text` needs nothing more specific and null already means "no label" in the present code.

The status function returns null at once for anything that is not a `Toplink.Event`. For an Event it keeps the existing precedence: `registrationStatus` first, and `getOpportunityStatus()` only when that is null. The early return also gives a smart cast, so the explicit `event as Toplink.Event` casts are no longer needed. An empty `registrationStatus` still wins over the fallback, because the elvis operator only reacts to null, and that is also how it works today.

I considered a `when` over the item type that fills all the views in one branch per type. That would ask the type question once, but each branch would again need its own label and button assignments, which is the duplication I want to remove. Moving the rules onto the model classes is another option, but they would then need to know about card texts. That is a larger change than this problem calls for.

Take an Event whose `type` is "Community Meeting", whose `virtualCongressCenter` is true, whose `registrationStatus` is null and whose `getOpportunityStatus()` returns "Open". The present code shows the label with "Open" and sets the button to `see_details`, because the type check comes before the flag check. With the new code the status function falls through to "Open" and the holder shows it. The join condition fails on the type, so the button is `see_details` again. If the type were "Congress", both versions would choose `join_event`.

Now take a virtual `Toplink.Session` whose period is "3 May". Today the first condition matches and the card shows "3 May", the label goes through the dead lookup to `View.GONE`, and the button reads `see_details`. Afterwards the first `when` case gives "3 May", the status is null, and the join condition stops at the type test. A physical Event with the city text "Paris" and the same period gives "Paris, 3 May" both before and after.

Null values need some care in the join condition. A null `type` is not equal to "Community Meeting" today, so such an Event still goes on to the flag check, and `!=` against the constant keeps that. A null `virtualCongressCenter` gives `see_details` today because of the comparison with `true`, so I keep the explicit `== true`. I also give the type string a name, since it is a rule about a particular kind of event and deserves a short explanation.

Recycled holders are the other case to protect. A holder that last showed a status must hide it when it is bound to a session, so the holder method has to set the visibility on both paths. When there is no status it leaves the old text in place under `View.GONE`, as the present code does. The adapter's constructor keeps its signature, and `BaseNewsfeedFragment` creates an anonymous subclass by passing its event list, so that code needs no change. The deciding functions are private.

Tests should pin the card contents and not the helper names. For the date line I would cover a virtual session, a virtual non-session, a physical item with a city and one with a null city. For the button I would cover a joinable Event, a "Community Meeting" with the flag set, an Event with a null flag, and a session. For the label I would cover both status sources, an Event with neither, and one holder bound first to an Event with a status and then to a session.

@@ -21,6 +21,9 @@
 import com.galnotro.maa.data.RecyclerViewArrayListAdapter
 import com.galnotro.maa.data.toplink.Toplink
 
+// Events of this type are never joined from the card, even when virtualCongressCenter is true.
+private const val COMMUNITY_MEETING_TYPE = "Community Meeting"
+
 abstract class FeedHorizontalEventsAdapter(data: ArrayList<Toplink.BaseEvent>) :
     RecyclerViewArrayListAdapter<Toplink.BaseEvent, FeedHorizontalEventsAdapter.FeedHorizontalEventViewHolder>(data) {
     class FeedHorizontalEventViewHolder(itemView: View) :
@@ -31,6 +34,16 @@
         var image: ImageView = itemView.findViewById(R.id.background_image)
         var registeredTV: TextView = itemView.findViewById(R.id.test_registered)
         var actionButton: TextView = itemView.findViewById(R.id.test_event_action_button)
+
+        // Shows the registration label with the given status, or hides it when there is none.
+        fun showRegisteredStatus(status: CharSequence?) {
+            if (status == null) {
+                registeredTV.visibility = View.GONE
+            } else {
+                registeredTV.visibility = View.VISIBLE
+                registeredTV.text = status
+            }
+        }
     }
 
     abstract fun onEventClick(event: Toplink.BaseEvent)
@@ -56,8 +69,6 @@
         eventCardViewHolder.eventCardContainer.visibility = View.VISIBLE
         eventCardViewHolder.name.text = event.englishName
 
-        val isSession = (event is Toplink.Session)
-
         val eventDate = EventDetailsFragment.getEventPeriod(event)
 
         val context = App.instance
@@ -75,18 +86,11 @@
         // With city "Paris" and period P, a physical event shows "Paris, P", a virtual non-session
         // shows the virtual-location text, a space and P with no comma, and a virtual session
         // shows P alone.
-        if (isSession && event.isVirtual) {
-            eventCardViewHolder.date.text = eventDate
-        } else {
-            if (city != null) {
-                if (event.isVirtual) {
-                    eventCardViewHolder.date.text = "$city $eventDate"
-                } else {
-                    eventCardViewHolder.date.text = "$city, $eventDate"
-                }
-            } else {
-                eventCardViewHolder.date.text = eventDate
-            }
+        eventCardViewHolder.date.text = when {
+            event is Toplink.Session && event.isVirtual -> eventDate
+            city == null -> eventDate
+            event.isVirtual -> "$city $eventDate"
+            else -> "$city, $eventDate"
         }
 
         val url = event.photoUrl()
@@ -98,46 +102,8 @@
             R.drawable.event_card_placeholder
         )
 
-        val isEvent = (event is Toplink.Event)
-
-        // For Event items, the event's own registrationStatus comes first, and
-        // getOpportunityStatus is used only when that is null; a null result hides the label.
-        if (isEvent) {
-            val eventRegisteredStatus =
-                event.registrationStatus
-                    ?: (event as Toplink.Event).getOpportunityStatus()
-            if (eventRegisteredStatus == null) {
-                eventCardViewHolder.registeredTV.visibility = View.GONE
-            } else {
-                eventCardViewHolder.registeredTV.visibility = View.VISIBLE
-                eventCardViewHolder.registeredTV.text = eventRegisteredStatus
-            }
-        } else {
-            // In this branch isEvent is false, so the status is always null and the label is
-            // always hidden.
-            val eventRegisteredStatus =
-                if (isEvent) (event as Toplink.Event).getOpportunityStatus() else null
-            if (eventRegisteredStatus == null) {
-                eventCardViewHolder.registeredTV.visibility = View.GONE
-            } else {
-                eventCardViewHolder.registeredTV.visibility = View.VISIBLE
-                eventCardViewHolder.registeredTV.text = eventRegisteredStatus
-            }
-        }
-
-        // The "Community Meeting" type always gets "see details", even when virtualCongressCenter
-        // is true; other Events get "join" only when that flag is exactly true.
-        if (isEvent) {
-            if ((event as Toplink.Event).type == "Community Meeting"){
-                eventCardViewHolder.actionButton.text = context.getString(R.string.see_details)
-            } else if ((event as Toplink.Event).virtualCongressCenter == true){
-                eventCardViewHolder.actionButton.text = context.getString(R.string.join_event)
-            } else {
-                eventCardViewHolder.actionButton.text = context.getString(R.string.see_details)
-            }
-        } else {
-            eventCardViewHolder.actionButton.text = context.getString(R.string.see_details)
-        }
+        eventCardViewHolder.showRegisteredStatus(getRegisteredStatus(event))
+        eventCardViewHolder.actionButton.text = getActionButtonText(event)
 
         // The whole card and its action button report to separate callbacks, so a button tap does
         // not also fire onEventClick.
@@ -148,4 +114,23 @@
             onActionButtonOnEventCardClick(event)
         }
     }
+
+    // Only Event items have a status to show. The event's own registrationStatus comes first, and
+    // getOpportunityStatus is used only when that is null; a null result hides the label.
+    private fun getRegisteredStatus(event: Toplink.BaseEvent): CharSequence? {
+        if (event !is Toplink.Event) return null
+        return event.registrationStatus ?: event.getOpportunityStatus()
+    }
+
+    // Only Event items can be joined, and only when virtualCongressCenter is exactly true.
+    private fun canJoinFromCard(event: Toplink.BaseEvent): Boolean {
+        return event is Toplink.Event &&
+            event.type != COMMUNITY_MEETING_TYPE &&
+            event.virtualCongressCenter == true
+    }
+
+    private fun getActionButtonText(event: Toplink.BaseEvent): String {
+        val textId = if (canJoinFromCard(event)) R.string.join_event else R.string.see_details
+        return App.instance.getString(textId)
+    }
 }
